It is hard to tell what a given classId does in AppExternalSyntheticLambda0. The `when` in `invoke` is labelled with bare numbers, and the navigation argument setup is written out fifteen times with numbered builder variables, although only three different setups exist.

Make each navigation setup appear once, and make the branches with behaviour of their own recognisable by name, so that a wrong type or a mixed-up number is easy to spot in review.

This is a readability rewrite. Every classId must keep its current result, side effects and exceptions, and callers must not need to change.

The class is one function object whose behaviour depends entirely on the integer `classId`. `invoke` switches on that integer, casts `p0` to the type the branch needs and does a small piece of work. The design is compact, but a reader gets almost no help from the labels. To learn what 5 or 24 means, I have to read the body of that branch.

The navigation branches are the worst part. The numbers 6 to 18, 25 and 26 all receive a `NavArgumentBuilder`, and each branch casts it into its own variable, from `builder2` up to `builder16`, before it sets `type`. That is fifteen copies of the same few statements. The existing comment in branch 6 admits this, because it explains the whole group from inside one member of it.

Behind those fifteen copies there are only three setups. Ten numbers set `NavType.IntType`: 6, 7, 8, 10, 12, 13, 15, 16, 25 and 26. Four numbers set `NavType.StringType`: 11, 14, 17 and 18. Number 9 sets `NavType.BoolType` and also assigns `false` to `defaultValue`. The repetition hides this, since the one interesting branch sits in the middle of many that look nearly the same.

Kotlin allows several constants before one arrow in a `when`, so the shared setups need no new mechanism. I put the ten Int numbers on one branch and the four String numbers on another, and I leave the Bool setup on its own. The variables then become `intArgument`, `stringArgument` and `boolArgument`, which say what is being configured instead of counting builders.

The alternative is a helper that takes the builder, a type and an optional default, with one short line per number. I decide against it for two reasons. It would still leave fifteen labels to compare by eye. It would also invite a default parameter of `null`, and assigning `null` to `defaultValue` is not the same as leaving it alone: the navigation library then treats the argument as having a default. The Int and String branches must therefore never touch that property, and keeping them as plain branches makes this obvious.

For the remaining branches with real behaviour I introduce named constants: `FOREGROUND_CHANGED` for 0, `FETCH_INTERVAL` for 4, `ITEM_LIST` for 5, `BOOL_ARGUMENT` for 9, `BANNER_VIEW` for 22, `ITEM_KEY` for 23, `DOUBLE_SPAN` for 24 and `CHANNEL_KEY` for 27. Each one gets a one-line comment in the companion object, so that object doubles as a short index of what the class can do.

An enum in the constructor would be the stricter design, but it would change the constructor's parameter type. Callers probably pass integer literals, so they would stop compiling. Integer constants keep `classId: Int` exactly as it is. I make the companion object private, because nothing outside the class needs the names for this purpose and I do not want to widen the class's interface along the way.

Some labels stay numeric on purpose. Branches 1 to 3 only cast the argument and forward it to `g4.a`, `j2.a` and `q5.a`, so any name I gave them would be a guess. Branches 19, 20, 21 and 28 only check the argument's type, as the comment in branch 19 says. A name there would suggest behaviour that does not exist. The class documentation explains this split, so the mixture of names and numbers does not look accidental.

Take `AppExternalSyntheticLambda0(13)` called with a `NavArgumentBuilder`. Today branch 13 casts the argument into `builder9`, sets its `type` to `NavType.IntType` and returns `Unit`. After the rewrite, 13 matches the shared Int branch, which does the same cast and the same assignment and also returns `Unit`. If the argument is the string "x" instead, the cast throws `ClassCastException` in both versions, before anything is assigned.

Number 9 deserves its own check. Today it sets `type` to `NavType.BoolType` and then `defaultValue` to `false`. Under `BOOL_ARGUMENT`, both assignments happen in the same order on the same builder. Number 17, by contrast, sets only `NavType.StringType` before and after, so its argument still has no default.

The two key branches look similar but must not be merged. Number 23 returns `p0.id` for a `Channel` and otherwise `p0.hashCode()`, so a `null` argument gives 0. Number 27 casts to `Channel` and therefore throws for anything else. The names `ITEM_KEY` and `CHANNEL_KEY` keep that difference in view. The comment in branch 27 refers to branch 23 by number today, so it has to refer to `ITEM_KEY` once that label changes.

The main risk in this work is misplacing a number. If one were left out of both lists, it would fall through to `else`, which casts to `String`, and a `NavArgumentBuilder` would then throw. If 17 landed in the Int list, nothing would fail at compile time, but the route argument would be declared with the wrong type. I count ten Int numbers, four String numbers and one Bool number, which accounts for all fifteen.

A test should pin the mapping down as a table. For each of the fifteen navigation numbers it should run the function on a fresh builder and compare the resulting type, and it should check that only number 9 supplies a default. It should also check that 23 gives 0 for `null`, that 27 throws for a value that is not a `Channel`, and that an unknown number such as 29 still expects a `String`.

No imports have to change, because every type involved is already used in the class. The constants are compile-time values, so the `when` still compares plain integers and the order of evaluation within each branch is unaffected. The class documentation also needs to state that a number must keep its meaning, because merging branches could otherwise tempt someone to renumber them later.

@@ -29,11 +29,15 @@
 
 /**
  * Any classId outside 0..28 falls through to the else branch, which expects a String.
+ *
+ * A classId must keep its meaning, because callers may pass it as a plain number. Numbers that set
+ * the same navigation argument type share one branch. Every other branch that does more than check
+ * or forward its argument is labelled with a constant from the companion object.
  */
 class AppExternalSyntheticLambda0(private val classId: Int) : (Any?) -> Any? {
     override fun invoke(p0: Any?): Any? {
         return when (classId) {
-            0 -> {
+            FOREGROUND_CHANGED -> {
                 val isInForeground = p0 as Boolean
                 // Only true clears channelList, which gives the same effect as App's ON_START
                 // observer. false does nothing.
@@ -46,87 +50,37 @@
             1 -> g4.a(p0 as d9)
             2 -> j2.a(p0 as z7)
             3 -> q5.a(p0 as c)
-            4 -> {
+            FETCH_INTERVAL -> {
                 // Minimum fetch interval of 6 hours between remote config fetches
                 val builder = p0 as FirebaseRemoteConfigSettings.Builder
                 // 21600 = 6 × 60 × 60 seconds.
                 builder.setMinimumFetchIntervalInSeconds(21600)
                 Unit
             }
-            5 -> {
+            ITEM_LIST -> {
                 val lazyListScope = p0 as LazyListScope
                 // Emits exactly 50 items, and each one is drawn by lambda_6.
                 lazyListScope.items(50, itemContent = `ComposableSingletons$NavigationKt`.lambda_6)
                 Unit
             }
-            6 -> {
-                val builder2 = p0 as NavArgumentBuilder
-                // Branches 6 to 18, 25 and 26 each set a navigation argument's type. Only branch 9
-                // also gives a default.
-                builder2.type = NavType.IntType
+            6, 7, 8, 10, 12, 13, 15, 16, 25, 26 -> {
+                // These arguments, and the String ones below, get a type and no default. Only
+                // BOOL_ARGUMENT also gives a default.
+                val intArgument = p0 as NavArgumentBuilder
+                intArgument.type = NavType.IntType
                 Unit
             }
-            7 -> {
-                val builder3 = p0 as NavArgumentBuilder
-                builder3.type = NavType.IntType
+            BOOL_ARGUMENT -> {
+                val boolArgument = p0 as NavArgumentBuilder
+                boolArgument.type = NavType.BoolType
+                // With default false, a route that leaves out this Bool argument still matches,
+                // and the screen reads false.
+                boolArgument.defaultValue = false
                 Unit
             }
-            8 -> {
-                val builder4 = p0 as NavArgumentBuilder
-                builder4.type = NavType.IntType
-                Unit
-            }
-            9 -> {
-                val builder5 = p0 as NavArgumentBuilder
-                builder5.type = NavType.BoolType
-                // With default false, a route that leaves out this Bool argument still matches,
-                // and the screen reads false.
-                builder5.defaultValue = false
-                Unit
-            }
-            10 -> {
-                val builder6 = p0 as NavArgumentBuilder
-                builder6.type = NavType.IntType
-                Unit
-            }
-            11 -> {
-                val builder7 = p0 as NavArgumentBuilder
-                builder7.type = NavType.StringType
-                Unit
-            }
-            12 -> {
-                val builder8 = p0 as NavArgumentBuilder
-                builder8.type = NavType.IntType
-                Unit
-            }
-            13 -> {
-                val builder9 = p0 as NavArgumentBuilder
-                builder9.type = NavType.IntType
-                Unit
-            }
-            14 -> {
-                val builder10 = p0 as NavArgumentBuilder
-                builder10.type = NavType.StringType
-                Unit
-            }
-            15 -> {
-                val builder11 = p0 as NavArgumentBuilder
-                builder11.type = NavType.IntType
-                Unit
-            }
-            16 -> {
-                val builder12 = p0 as NavArgumentBuilder
-                builder12.type = NavType.IntType
-                Unit
-            }
-            17 -> {
-                val builder13 = p0 as NavArgumentBuilder
-                builder13.type = NavType.StringType
-                Unit
-            }
-            18 -> {
-                val builder14 = p0 as NavArgumentBuilder
-                builder14.type = NavType.StringType
+            11, 14, 17, 18 -> {
+                val stringArgument = p0 as NavArgumentBuilder
+                stringArgument.type = NavType.StringType
                 Unit
             }
             19 -> {
@@ -142,7 +96,7 @@
                 p0 as SemanticsConfiguration
                 Unit
             }
-            22 -> {
+            BANNER_VIEW -> {
                 val context = p0 as Context
                 // Each call builds a new BannerAd for the given context, and the caller owns the
                 // returned view.
@@ -153,25 +107,15 @@
             }
             // A Channel is keyed by its id. Any other value is keyed by hashCode, and a null
             // argument gives 0.
-            23 -> if (p0 is Channel) p0.id else p0.hashCode()
-            24 -> {
+            ITEM_KEY -> if (p0 is Channel) p0.id else p0.hashCode()
+            DOUBLE_SPAN -> {
                 p0 as LazyGridItemSpanScope
                 // The item takes two cells of its grid row, whatever the item is.
                 GridItemSpan(2)
             }
-            25 -> {
-                val builder15 = p0 as NavArgumentBuilder
-                builder15.type = NavType.IntType
-                Unit
-            }
-            26 -> {
-                val builder16 = p0 as NavArgumentBuilder
-                builder16.type = NavType.IntType
-                Unit
-            }
-            27 -> {
+            CHANNEL_KEY -> {
                 val channel = p0 as Channel
-                // Unlike branch 23, an argument that is not a Channel throws here instead of
+                // Unlike ITEM_KEY, an argument that is not a Channel throws here instead of
                 // falling back to hashCode.
                 channel.id
             }
@@ -185,4 +129,27 @@
             }
         }
     }
+
+    /**
+     * The classIds whose branch has a behaviour of its own. The values are fixed, because a caller
+     * selects a branch by its number.
+     */
+    private companion object {
+        // Takes a Boolean and clears channelList when it is true.
+        const val FOREGROUND_CHANGED = 0
+        // Takes the Remote Config settings builder and sets its minimum fetch interval.
+        const val FETCH_INTERVAL = 4
+        // Takes a LazyListScope and emits a fixed number of items.
+        const val ITEM_LIST = 5
+        // Takes a NavArgumentBuilder and makes it a Bool argument that defaults to false.
+        const val BOOL_ARGUMENT = 9
+        // Takes a Context and returns a new banner view.
+        const val BANNER_VIEW = 22
+        // Takes any value and returns a Channel's id, or the hashCode of anything else.
+        const val ITEM_KEY = 23
+        // Takes a LazyGridItemSpanScope and returns a span of two cells.
+        const val DOUBLE_SPAN = 24
+        // Takes a Channel and returns its id.
+        const val CHANNEL_KEY = 27
+    }
 }
